Every integer-valued request key in `SendRequestToGame` (`SetRttNotify`, `SetBigMemoryMode`, `SetAvgRenderTimeEnable`, `SetTooBigRttThreshold`, `SetPlayerDetailUpdateInterval`, `SetThreadTimeLineEnable`) repeats the same block. It reads the value, reports `BadInputRequest` on failure and leaves the case.

The parsed values sit in method-wide variables shared by all keys. So each case depends on writing a variable before reading it, and a comment has to promise it does.

I want the "read an int or reject the request" step written once. Each key should keep its value to itself. The behaviour seen by clients and the game must not change at all.

Six of the cases in the switch open with the same shape. A `try` calls `json_obj.getInt(key)`, and a `catch (JSONException e)` calls `csharpIf.BadInputRequest(requestId)` and then `break`. Only the variable receiving the value differs: `requestValue` in most cases, `requestIntValue` in `SetAvgRenderTimeEnable` and `SetPlayerDetailUpdateInterval`. The formatting also varies from one copy to the next. Some use `try{ ... }catch( JSONException e ){` on one line, and `SetBigMemoryMode` spreads the `try` over separate brace lines. When a key is added, this block gets copied again, along with whatever inconsistency it carries.

The second weakness is the three variables declared before the outer `try`: `boolValue`, `requestValue` and `requestIntValue`. One JSON object can carry several keys that share one `requestId`, so a value from one key could in principle reach the next. Today that is prevented only by discipline. The comment above them says each case assigns what it reads before using it, and a reader has to check that claim case by case. Once every case holds its own local, the question disappears and the comment can go.

My plan is a small private static method next to `SendRequestToGame`. It takes the `ICSharpInterface`, the `requestId`, the `JSONObject` and the key. It returns the value as an `Integer`. On a `JSONException` it calls `BadInputRequest(requestId)` itself and returns `null`. Each case then reads one line and, if the result is `null`, breaks out of the switch. That `break` is the same one the old `catch` blocks used: it leaves the switch and not the `while` loop, so later keys are still handled after a bad value. I keep the comment explaining that on the first case that uses the pattern.

I considered having the method only parse and return `null`, leaving `BadInputRequest` in each case. That would still leave one repeated line pair per key, and it is the rejection that must not be forgotten. Putting the rejection in the method means a new key cannot accidentally parse without reporting. I also considered throwing a private exception on bad input and catching it around the whole switch. That would change flow. The outer `catch` only logs and ends the loop, while today a bad value rejects one key and continues with the rest. A `null` return keeps the current per-key flow exactly.

Whether `BadInputRequest` declares checked exceptions is not settled here. The interface is probably implemented by the game side, and its throws clause still has to be checked. To stay safe I declare the method `throws Exception`. Every call sits inside the outer `try { ... } catch( Exception e )`, so anything `BadInputRequest` throws lands in the same `Util.LogException(e)` it lands in today. The method is private and static, so nothing outside the class sees this signature.

The boolean cases also repeat a five-line `if( requestValue==1 ){ boolValue = true; }else{ boolValue = false; }`. With a local `Integer value`, `SetRttNotify` and `SetBigMemoryMode` can pass `value == 1` straight to `SetRttNotifyEnable` and `SetBigMemoryModeEnable`. The comparison unboxes, so it is an int comparison exactly as before. Only exactly 1 gives `true`; 0, 2 and -1 give `false`. The existing comment stating that stays next to the call in `SetRttNotify`.

To give each case its own local I need block scope. `SetRttNotify` has no braces today, unlike its neighbours. I wrap it in `{ ... }` followed by `break;`, the shape the other cases already use. Then every block can name its local `value` without colliding in the shared switch scope. `SetAvgRenderTimeEnable`, `SetTooBigRttThreshold` and `SetPlayerDetailUpdateInterval` pass `value` to int parameters, which unboxes, so the game receives the same int. Its range check `value < GlobalDef.MinimumPlayerDetailUpdateIntervalMs` is still an int comparison. `SetThreadTimeLineEnable` tests `value > 0` in place of `requestValue>0`. Its shared-memory branches sit below that line and are untouched.

`SetNotifyPlayerDetailEnable` does not use `getInt` on the object. It reads a string, wraps it in brackets and parses a `JSONArray`, so the new method does not fit it and I leave its parsing alone. It does use `requestValue` and `boolValue`, which currently come from the method-wide declarations. I declare both at the top of its own block with the same initial values the shared ones had, `0` and `false`. That keeps definite assignment trivially satisfied and the rest of the block unchanged. The `(requestValue == 1) ? true : false` and `boolValue == true` expressions could be simplified, but that is not part of removing the shared state, so I leave them.

The direct-command cases (`SetCurrentDeviceFoldScreen`, `RemoveResolutionLimit`, `UseNewResolutionCalculation`) never read a value and need nothing. The `default` branch and the outer `catch` are unchanged.

Take `{"SetRttNotify":"abc"}`. Today `getInt` throws `JSONException`, the catch calls `BadInputRequest(requestId)` and the switch is left. With the new code, the method catches the same exception, calls `BadInputRequest(requestId)` and returns `null`, and the case breaks. The game sees one `BadInputRequest` either way and no `SetRttNotifyEnable`. Because the method still uses `getInt`, the library's coercion is kept as well. `{"SetBigMemoryMode":"1"}` reads the string as 1 both before and after, so the game gets `SetBigMemoryModeEnable(requestId, true)`.

Take `{"SetBigMemoryMode":2,"SetTooBigRttThreshold":300}`. Today the first key sets the shared `requestValue` to 2 and `boolValue` to false and calls `SetBigMemoryModeEnable(requestId, false)`. The second overwrites `requestValue` with 300 and calls `SetTooBigRttThreshold(requestId, 300)`. Afterwards each key reads its own `value`, 2 and then 300, and makes the same two calls with the same arguments in the same order. The key order still comes from `json_obj.keys()`.

Nothing outside the class is affected. `GameStateService` only constructs the binder with `new GameStateServiceBinder(this)`, and neither the constructor nor any overridden AIDL method changes signature. The texts given to `GameInterface.OnReqResponse` ("auth_failed", "success", "failed to create shared memory") are untouched, as is the `Util.DebugLogInfo` line for each key.

A test should cover each of the six int keys with a non-numeric value and check exactly one `BadInputRequest` with the right `requestId` and no game call. It should send a multi-key object with a bad first key and a good second key and check that the second still reaches the game. It should pin the boolean mapping for 0, 1 and 2 on `SetRttNotify` and `SetBigMemoryMode`. It should cover the interval bound on either side of `GlobalDef.MinimumPlayerDetailUpdateIntervalMs`, and `SetThreadTimeLineEnable` with 0 and with a positive value.

@@ -76,6 +76,21 @@
         return GlobalDef.ApiVersion;
     }
 
+    // Reads the int value of key. When it is missing or not an int, BadInputRequest is reported
+    // for requestId and null is returned, so the caller only has to leave its case.
+    private static Integer GetIntOrReject(ICSharpInterface csharpIf, int requestId, JSONObject json_obj, String key) throws Exception
+    {
+        try
+        {
+            return json_obj.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            csharpIf.BadInputRequest(requestId);
+            return null;
+        }
+    }
+
     //发送请求给Game
     @Override
     public void SendRequestToGame(int requestId, String json) throws RemoteException
@@ -88,11 +103,6 @@
             Util.LogError("Game Not Ready");
             return;
         }
-        // Reused across keys; each case assigns the variable it reads before using it, so a value
-        // left over from an earlier key is never passed on.
-        boolean boolValue = false;
-        int requestValue = 0;
-        int requestIntValue = 0;
         try
         {
 
@@ -115,22 +125,18 @@
                           3.如果其中一步出错，则返回失败，跳过后续处理流程
                          */
                         case "SetRttNotify":
-                            try{
-                                requestValue = json_obj.getInt(key);
-                            }catch( JSONException e ){
-                                csharpIf.BadInputRequest(requestId);
-                                // This break leaves the switch, not the while loop, so the
-                                // remaining keys are still handled after a bad value.
-                                break;
-                            }
-                            // Only exactly 1 turns the notify on; 0, 2 or -1 all turn it off
-                            // rather than being rejected.
-                            if( requestValue==1 ){
-                                boolValue = true;
-                            }else{
-                                boolValue = false;
-                            }
-                            csharpIf.SetRttNotifyEnable(requestId, boolValue);
+                            {
+                                Integer value = GetIntOrReject(csharpIf, requestId, json_obj, key);
+                                if (value == null)
+                                {
+                                    // This break leaves the switch, not the while loop, so the
+                                    // remaining keys are still handled after a bad value.
+                                    break;
+                                }
+                                // Only exactly 1 turns the notify on; 0, 2 or -1 all turn it off
+                                // rather than being rejected.
+                                csharpIf.SetRttNotifyEnable(requestId, value == 1);
+                            }
                             break;
                     /*直接下传命令
                      */
@@ -147,49 +153,42 @@
                             break;
                         case "SetBigMemoryMode":
                             {
-                                try
-                                {
-                                    requestValue = json_obj.getInt(key);
-                                }catch( JSONException e ){
-                                    csharpIf.BadInputRequest(requestId);
-                                    break;
-                                }
-                                if( requestValue==1 ){
-                                    boolValue = true;
-                                }else{
-                                    boolValue = false;
-                                }
-                                csharpIf.SetBigMemoryModeEnable(requestId, boolValue);
+                                Integer value = GetIntOrReject(csharpIf, requestId, json_obj, key);
+                                if (value == null)
+                                {
+                                    break;
+                                }
+                                csharpIf.SetBigMemoryModeEnable(requestId, value == 1);
                             }
                             break;
                         case "SetAvgRenderTimeEnable":
                             {
-                                try{
-                                    requestIntValue = json_obj.getInt(key);
-                                }catch( JSONException e ){
-                                    csharpIf.BadInputRequest(requestId);
+                                Integer value = GetIntOrReject(csharpIf, requestId, json_obj, key);
+                                if (value == null)
+                                {
                                     break;
                                 }
                                 // Passed on with no range check, unlike
                                 // SetPlayerDetailUpdateInterval below.
-                                csharpIf.SetAvgRenderTimeEnable(requestId, requestIntValue);
+                                csharpIf.SetAvgRenderTimeEnable(requestId, value);
                             }
                             break;
                         case "SetTooBigRttThreshold":
                             {
-                                try{
-                                    requestValue = json_obj.getInt(key);
-                                }catch( JSONException e ){
-                                    csharpIf.BadInputRequest(requestId);
+                                Integer value = GetIntOrReject(csharpIf, requestId, json_obj, key);
+                                if (value == null)
+                                {
                                     break;
                                 }
                                 // The threshold goes to the game unchanged; any int is accepted.
-                                csharpIf.SetTooBigRttThreshold(requestId, requestValue);
+                                csharpIf.SetTooBigRttThreshold(requestId, value);
                             }
                             break;
                         case "SetNotifyPlayerDetailEnable":
                             {
                                 //[0]:int, [1]: authuid, [2]: authticket
+                                int requestValue = 0;
+                                boolean boolValue = false;
                                 String authuid = null;
                                 String authticket = null;
                                 try
@@ -251,31 +250,29 @@
                             break;
                         case "SetPlayerDetailUpdateInterval":
                             {
-                                try{
-                                    requestIntValue = json_obj.getInt(key);
-                                }catch( JSONException e ){
-                                    csharpIf.BadInputRequest(requestId);
+                                Integer value = GetIntOrReject(csharpIf, requestId, json_obj, key);
+                                if (value == null)
+                                {
                                     break;
                                 }
                                 // GlobalDef sets the lower bound at 90 ms: 50 is rejected and 90
                                 // is accepted. There is no upper bound.
-                                if (requestIntValue < GlobalDef.MinimumPlayerDetailUpdateIntervalMs)
+                                if (value < GlobalDef.MinimumPlayerDetailUpdateIntervalMs)
                                 {
                                     csharpIf.BadInputRequest(requestId);
                                     break;
                                 }
-                                csharpIf.SetPlayerDetailUpdateInterval(requestId, requestIntValue);
+                                csharpIf.SetPlayerDetailUpdateInterval(requestId, value);
                             }
                             break;
                         case "SetThreadTimeLineEnable":
                             {
-                                try{
-                                    requestValue = json_obj.getInt(key);
-                                }catch( JSONException e ){
-                                    csharpIf.BadInputRequest(requestId);
-                                    break;
-                                }
-                                if( requestValue>0 ){
+                                Integer value = GetIntOrReject(csharpIf, requestId, json_obj, key);
+                                if (value == null)
+                                {
+                                    break;
+                                }
+                                if( value>0 ){
                                     // create shared memory blocks
                                     ThreadTimeline.CreateSharedMemory();
                                     // Success is decided by SharedMemoryReady after the create
